The courses screen's onCreate mixes view setup with the whole upsell selection: it reads the config, parses, filters by visibility and sorts by placement, all inline between the list setup and the progress handling. The placement names are bare string literals in the middle of that loop. The click handler also asks the account manager for the current course twice in one condition. Each of these belongs to the screen's own job and should read on its own. The same upsells, placements, log output, list contents and switch behaviour must come out as today.

Today onCreate does several unrelated things in a row. It wires the request button and the recycler view. It finds the content and progress views. Then it spends about thirty lines deciding which upsells to show. It takes the account course, reads the "upsells" config only when that course is non-null, creates the two lists, and parses the JSON through ViewUtils.parseUpsells. Upsells that ViewUtils.isUpsellVisible rejects are skipped. The rest go into preUpsells or postUpsells by comparing getPlacement() against "add-course-pre-courses" and "add-course-post-courses". Finally it logs both sizes, sets up the disclaimer, shows the progress view and posts the background build. The selection logic has nothing to do with views, yet a reader has to step over it to follow the screen's setup.

My plan is to give the upsell selection its own private method, loadUpsells, which takes the course. It creates both lists, reads the config when there is a course, filters and sorts the upsells, and logs the two counts, exactly as the inline code does now. onCreate keeps the line that reads the course into the final local, because the background runnable still needs it for CoursesAdapter.buildItems. After that line it only calls loadUpsells(course). The two placement strings become private static final constants, so the values the loop matches against are named once at the top of the class. The strings themselves stay character for character, because they come from the server config.

I considered having the method return a pair of lists, or building each list through a separate filter-by-placement helper. The second option would call isUpsellVisible twice for every upsell and walk the parsed list twice. The first would need a small holder type for no real gain, since preUpsells and postUpsells are already fields that the runnable reads. Filling the fields inside one method keeps the single pass and the current order of checks: visibility first, then placement.

The behaviour has to stay identical, so I checked the edge cases against the new lines. With no account course, the ternary yields null for upsellJson, TextUtils.isEmpty is true, both lists stay empty, and the logs print "pre upsells: 0" and "post upsells: 0", as today. A course with an empty config value gives the same result. A course whose config parses to three visible upsells, placed "add-course-pre-courses", "add-course-post-courses" and something else, gives one pre upsell and one post upsell and drops the third, both before and after. An invisible upsell placed "add-course-pre-courses" is still skipped and never counted.

The one ordering difference inside the method is that the lists are created before the config is read, where today the config is read first. getStringConfig has no visible side effect on those lists, so nothing observable changes. The logs still come right after the selection and before the disclaimer setup. Each list is still created on the main thread before the background runnable is posted, so the runnable still sees fully built lists.

The explanatory comments move with the code. The note about the main version keeping no upsells of a course, the visibility-before-placement rule and the three-upsell example go into the method's Javadoc. The comment inside the background runnable says the upsell lists were "filled above". That stops being accurate once the filling happens in a separate method, so I reword it to say they are filled by loadUpsells.

onCourseClicked has the second awkwardness. Its condition calls AccountManager.getInstance().getCourse() once for the null test and again to read uuid. I read it once into a local Course and test that local. Course is already imported and used in onCreate, so no import is needed. The outcome is the same. If the current course has uuid "a" and the clicked item resolves to "a", nothing happens. If it resolves to "b", SwitchToCourseActivity starts with the same two extras and SWITCH_COURSE_REQUEST_CODE. With no current course, any click starts the switch. The single read also means the null check and the uuid read act on the same object, which the double call does not strictly guarantee if the account's course changes in between.

Nothing that other classes rely on changes. SWITCH_COURSE_REQUEST_CODE keeps its name, type and value. The extra keys passed to SwitchToCourseActivity and to the hub stay as they are. The config key "upsells" is unchanged. The class is still started with a plain intent from the change course screen, and onCreate still needs no extras.

A test should pin down the sorting. Given a course and a config with visible upsells of each placement plus one with an unknown placement, preUpsells and postUpsells should each hold exactly the matching entries, in config order. A second case should show that a null course leaves both lists empty without reading the config. For onCourseClicked, a test should check that clicking the current course's uuid starts nothing, and that a different uuid starts the switch for a result with the expected request code.

I am leaving onActivityResult and the background build where they are. The hub intent is built in one place only, so moving it out would not remove any duplication. Keeping the change to these places keeps the screen's observable behaviour unchanged.

@@ -42,6 +42,8 @@
      * Request code that onActivityResult matches to recognise the result of the course switch.
      */
     protected static int SWITCH_COURSE_REQUEST_CODE = 1;
+    private static final String PLACEMENT_PRE_COURSES = "add-course-pre-courses";
+    private static final String PLACEMENT_POST_COURSES = "add-course-post-courses";
     private CoursesAdapter adapter;
     private View progressView;
     private View contentView;
@@ -80,37 +82,7 @@
         progressView = UiUtils.findActivityView(this, R.id.progress);
 
         final Course course = AccountManager.getInstance().getCourse();
-        String upsellJson = null;
-
-        // The upsells of the public config; the main version keeps no upsells of a course.
-        if (course != null) {
-            upsellJson = PublicConfig.getInstance().getStringConfig("upsells");
-        }
-
-        preUpsells = new ArrayList<>();
-        postUpsells = new ArrayList<>();
-
-        // With no course or an empty config value, both lists stay empty. For example, three
-        // visible upsells placed "add-course-pre-courses", "add-course-post-courses" and anything
-        // else give one pre upsell and one post upsell, and the third is skipped.
-        if (!TextUtils.isEmpty(upsellJson)) {
-            for (Upsell u : ViewUtils.parseUpsells(upsellJson)) {
-                // Upsells that ViewUtils.isUpsellVisible rejects for this context are skipped
-                // before their placement is checked.
-                if (!ViewUtils.isUpsellVisible(this, u)) {
-                    continue;
-                }
-
-                if ("add-course-pre-courses".equals(u.getPlacement())) {
-                    preUpsells.add(u);
-                } else if ("add-course-post-courses".equals(u.getPlacement())) {
-                    postUpsells.add(u);
-                }
-            }
-        }
-
-        log.info("pre upsells: " + preUpsells.size());
-        log.info("post upsells: " + postUpsells.size());
+        loadUpsells(course);
 
         SelvotraTextView disclaimer = UiUtils.findActivityView(this, R.id.disclaimerUpsellText);
         ViewUtils.setupUpsellDisclaimer(disclaimer);
@@ -123,7 +95,7 @@
             @Override
             public void run() {
                 // The list is built off the main thread from the course, which may be null, and
-                // the two upsell lists filled above.
+                // the two upsell lists filled by loadUpsells.
                 String langCode = getString(R.string.ui_language_code);
                 final List list = CoursesAdapter.buildItems(course, preUpsells, postUpsells, langCode, true);
 
@@ -143,6 +115,39 @@
     }
 
     /**
+     * Fills the pre and post upsell lists from the public config. Upsells are read only when there
+     * is an account course; the main version keeps no upsells of a course. Upsells that
+     * ViewUtils.isUpsellVisible rejects for this context are skipped before their placement is
+     * checked, and upsells with any other placement are dropped. For example, three visible
+     * upsells placed PLACEMENT_PRE_COURSES, PLACEMENT_POST_COURSES and anything else give one pre
+     * upsell and one post upsell, and the third is skipped.
+     */
+    private void loadUpsells(Course course) {
+        preUpsells = new ArrayList<>();
+        postUpsells = new ArrayList<>();
+
+        // With no course or an empty config value, both lists stay empty.
+        String upsellJson = course != null ? PublicConfig.getInstance().getStringConfig("upsells") : null;
+
+        if (!TextUtils.isEmpty(upsellJson)) {
+            for (Upsell u : ViewUtils.parseUpsells(upsellJson)) {
+                if (!ViewUtils.isUpsellVisible(this, u)) {
+                    continue;
+                }
+
+                if (PLACEMENT_PRE_COURSES.equals(u.getPlacement())) {
+                    preUpsells.add(u);
+                } else if (PLACEMENT_POST_COURSES.equals(u.getPlacement())) {
+                    postUpsells.add(u);
+                }
+            }
+        }
+
+        log.info("pre upsells: " + preUpsells.size());
+        log.info("post upsells: " + postUpsells.size());
+    }
+
+    /**
      * Shows exactly one of the progress and content views, and does nothing if either view was not
      * found.
      */
@@ -163,7 +168,8 @@
 
         // Clicking the current course does nothing; when there is no current course, any click
         // starts a switch.
-        if (AccountManager.getInstance().getCourse() == null || !courseUuid.equals(AccountManager.getInstance().getCourse().uuid)) {
+        Course current = AccountManager.getInstance().getCourse();
+        if (current == null || !courseUuid.equals(current.uuid)) {
             Intent intent = new Intent(OtherLanguageCoursesActivity.this, SwitchToCourseActivity.class);
             intent.putExtra("io.selvotra.android.activity.SwitchToCourseActivity.EXTRA_COURSE_UUID", courseUuid);
             intent.putExtra("io.selvotra.android.activity.SwitchToCourseActivity.EXTRA_SILENT_CLOSE", true);
